When a source type is translated to a framework type, a real match and a stand-in look the same to the caller. An unrecognised dimension type comes back as "regular", just like a genuine regular dimension, and aggregators such as FIRST or CALC come back as "unknown", just like a source that really says UNKNOWN. Code in the package needs a way to ask whether a given value has a direct equivalent in a mapping table, so that it can treat substituted types with care. The translated values themselves must stay exactly as they are today.

The translation in mapType takes a source type name and one of the mapping tables, scans for an entry whose mOLAPType equals the name, and returns that entry's mMFWType. If nothing matches, it returns the mMFWType of the last entry. All the caller ever receives is a string, so whatever the lookup knew about how it arrived at that string is gone by the time it returns.

That loss matters because the tables contain two kinds of answer. Some entries are true translations, such as "SUM" to "sum". Others are placeholders: the final entry with an empty name, which catches null and unrecognised values, and the group of aggregators whose own comment says they have no direct equivalent. A placeholder is a reasonable default, but it is not a statement about the source, and today nobody downstream can tell the difference.

The dimension table shows it most plainly. "Regular" gives "regular". A value the table does not hold, say "Custom", runs off the end of the loop and also gives "regular". Under the new lines both strings stay the same, but asking about "Regular" answers true and asking about "Custom" answers false. A caller that wants to flag an odd dimension can then do so without keeping its own list of known names.

The aggregator table has a subtler version. "FIRST" is found by name, so it never reaches the fallback, and yet its result "unknown" is only a stand-in. Checking merely whether the name appears in the table would therefore give the wrong answer for "FIRST", "CALC" or "AVG_PERIOD". This is why I want the information on each entry, and not a simple "was it found" test derived from the loop index.

Comparing the result string does not work either. Treating every "unknown" as a substitution would misjudge the source value "UNKNOWN", which translates to "unknown" with nothing lost. Treating "regular" as suspicious would condemn every ordinary dimension. The distinction belongs to the pair of names, so the pair should carry it. I keep "UNKNOWN" as a direct equivalent even though it sits in the same block as the others, and a short comment there explains why.

So TypeMapping gains a boolean, mDirect. The existing two-argument constructor stays and delegates with true, because most entries are real translations and should not need touching. A three-argument constructor takes the flag explicitly, and only the stand-ins use it. That keeps the marking next to the data it describes, and someone adding an aggregator without an equivalent has eight neighbouring examples to follow.

For the query I add hasDirectEquivalent, with the same two parameters as mapType. The object loader already calls mapType through its schema instance, passing mDimensionTypes for dimension types and mDataTypes for calculation datatypes, so the same call shape is the one that fits. The public tables keep their names and element type, and mapType keeps its signature, so those calls compile and behave as before. I considered returning a small result object from mapType instead, but that would force every existing call to change for the sake of a question most of them do not ask.

Both methods must agree on which entry applies; two copies of the loop could drift apart. I therefore let the existing loop become a private findMapping that returns the whole TypeMapping, with mapType reading mMFWType from it and hasDirectEquivalent reading mDirect. The scan order, the equality test and the choice of the last entry all stay as they are, which is what guarantees the translated strings do not move.

The edge inputs follow from that. A null name equals no entry's mOLAPType, so it lands on the last entry: mapType gives the fallback string as it does now, and the new question answers false. An empty string matches the empty-named entry by equality instead of by falling through, but it is the same entry and it is marked, so the answer is false again. An empty table still fails on the index before zero, as it does today, and the existing comment already requires a non-empty array; I carry that requirement into the description of the shared lookup.

Matching stays case-sensitive. It would be tempting to let "regular" match "Regular" while I am here, but that would alter which values hit the fallback and possibly what callers get back. With the present equality test, "regular" in lower case still produces "regular" through the fallback, and the new question answers false for it, because the table does not recognise that spelling. That is an honest answer, and it is worth spelling out in a test so nobody is surprised by it.

What a test should pin down is the pairing of string and flag. For aggregators, "SUM" gives "sum" and true, "FIRST" gives "unknown" and false, and "UNKNOWN" gives "unknown" and true. For dimensions, "Regular" and "Custom" both give "regular" but answer true and false. For datatypes, "Datetime" gives "dateTime" and true, while null and the empty string give "unsupported" and false. These cover the direct match, the named stand-in and both routes to the fallback, and they would also catch someone appending a real translation after the empty-named entry in the dimension or datatype table.

I am not changing how anything reacts to a substitution. Whether a loader should warn, hide an aggregator or simply carry on is a decision for the code that builds the objects, and it probably differs between dimensions and measures. Making the question answerable is the part that belongs with the tables, and it stands on its own: until somebody asks it, nothing observable changes.

@@ -239,7 +239,7 @@
 			new TypeMapping("Time", "time"),
 			new TypeMapping("Regular", "regular"),
 			//*...fall-thru case for null or unmapped type
-			new TypeMapping("", "regular")
+			new TypeMapping("", "regular", false)
 		};
 	
 	
@@ -269,7 +269,7 @@
 			new TypeMapping("Date", "date"),
 			new TypeMapping("Datetime", "dateTime"),
 			//* fall-thru case for null or unmapped type
-			new TypeMapping("", "unsupported")
+			new TypeMapping("", "unsupported", false)
 		};	
 	
 	
@@ -304,18 +304,19 @@
 			new TypeMapping("SUM", "sum"),
 			new TypeMapping("VAR", "variance"),
 			//* D-M aggregate types without a direct equivalent
-			new TypeMapping("ANY", "unknown"),
-			new TypeMapping("AVG_CALENDAR_DAYS", "unknown"),
-			new TypeMapping("AVG_NON_ZERO", "unknown"),
-			new TypeMapping("AVG_PERIOD", "unknown"),
-			new TypeMapping("CALC", "unknown"),
-			new TypeMapping("EXTERNAL", "unknown"),
-			new TypeMapping("FIRST", "unknown"),
-			new TypeMapping("LAST", "unknown"),
+			new TypeMapping("ANY", "unknown", false),
+			new TypeMapping("AVG_CALENDAR_DAYS", "unknown", false),
+			new TypeMapping("AVG_NON_ZERO", "unknown", false),
+			new TypeMapping("AVG_PERIOD", "unknown", false),
+			new TypeMapping("CALC", "unknown", false),
+			new TypeMapping("EXTERNAL", "unknown", false),
+			new TypeMapping("FIRST", "unknown", false),
+			new TypeMapping("LAST", "unknown", false),
+			//* ...this one is direct: the source itself says the aggregator is unknown
 			new TypeMapping("UNKNOWN", "unknown"),
 						
 			//* FALL-THRU case for null or unmapped type
-			new TypeMapping("", "unsupported")
+			new TypeMapping("", "unsupported", false)
 		};
 		
 	
@@ -420,10 +421,21 @@
 		private String	mOLAPType;
 		private String	mMFWType;
 		
+		/**
+		 * false if mMFWType is only a stand-in, because the OLAP type has no direct equivalent
+		 */
+		private boolean	mDirect;
+		
 		TypeMapping(String olapType, String mfwType)
+		{
+			this(olapType, mfwType, true);
+		}
+		
+		TypeMapping(String olapType, String mfwType, boolean direct)
 		{
 			mOLAPType = olapType;
 			mMFWType = mfwType;
+			mDirect = direct;
 		}
 	};
 	
@@ -482,6 +494,32 @@
 	 */
 	String mapType(String olapType, TypeMapping[] mappingArray)
 	{
+		return findMapping(olapType, mappingArray).mMFWType;
+	}
+
+	
+	/**
+	 * Tell whether the type that mapType returns for the same arguments is a real translation
+	 *  of the OLAP type, or only a stand-in for it. The match is case-sensitive, as in mapType.
+	 *      
+	 * @param olapType					the OLAP type name to look up
+	 * @param mappingArray				the mapping table to search; must be non-empty
+	 *                                   
+	 * @return true if the table holds a direct equivalent; false for a null, empty or
+	 *          unrecognized type, and for a known type that has no counterpart
+	 */
+	boolean hasDirectEquivalent(String olapType, TypeMapping[] mappingArray)
+	{
+		return findMapping(olapType, mappingArray).mDirect;
+	}
+
+	
+	/**
+	 * Return the first entry for the OLAP type, or the last entry of the (non-empty) table
+	 *  if there is none.
+	 */
+	private TypeMapping findMapping(String olapType, TypeMapping[] mappingArray)
+	{
 		int idx;
 		
 		for (idx = 0; (idx < mappingArray.length); idx++)
@@ -489,11 +527,11 @@
 			// Every table entry must have a non-null mOLAPType, since equals is called on it.
 			if ((mappingArray[idx].mOLAPType).equals(olapType))
 			{
-				return (mappingArray[idx].mMFWType);
+				return (mappingArray[idx]);
 			}
 		}		
 		//* unmapped types fall through to the last entry
-		return (mappingArray[idx-1].mMFWType);
+		return (mappingArray[idx-1]);
 	}
 
 
